A support comment that has attachments but no createdAt disappears from the conversation completely: the list built for it is empty, so whatever the author wrote is lost along with the images. The same comment without attachments still shows its text. Attaching a file should never cost the reader the message itself. For such comments, from agents and users alike, return the text items and leave only the images out, since an image item cannot be built without that date. Comments that do have a createdAt must keep their present items and order.

The fault is in how buildCommentItems treats a missing createdAt. In both the agent and the user branch, as soon as the attachment list is non-empty, the first step reads commentResponse.createdAt and returns emptyList() when it is null. That early return sits ahead of the call that builds the text items, so the text never gets a chance to appear. The existing comment in the agent branch even says so: the empty list drops the text items as well.

What makes this a bug and not a rule is the neighbouring path. When a comment has no attachments, the code calls AgentCommentItems.build or UserCommentItems.build straight away, with no look at createdAt at all. So an undated comment is acceptable as text, and only the presence of an attachment turns it into nothing. The date is needed for one thing in these lines: it is passed as commentId to AgentImageItem and UserImageItem. The requirement belongs to the images, but today it is applied to the whole comment.

Take an agent comment with createdAt null and one attachment of 800 by 600. Under the present lines the size check passes, createdAt is null, and the result is an empty list. Under the new lines the text items are built first, the null date means no image items are made, and the result is exactly what AgentCommentItems.build returns. The loss is also there when no image could have been shown: if that attachment has width 0, toImageAttachment skips it, yet the comment still vanishes today because the date is checked before the attachments are examined.

The smallest repair would be to swap emptyList() for a call to the matching build function in each early return. That would work, but it leaves the text being built in three spots per branch, and that arrangement is how the text and the images became tied together to begin with. I prefer to build the text items once, unconditionally, at the top of each branch, and to let only the image part depend on createdAt. Then no path exists on which the text can be skipped.

I also consider inventing a date, such as the current time, so that the images could be kept. I reject that. The value becomes the commentId of the image item, and a made-up one would probably differ each time the list is rebuilt, which is a bad property for anything used as an identifier. It might also be displayed as if it were the real time. Leaving the images out is the honest result when their key is absent.

Once the text comes first, the explicit check on the number of attachments is no longer needed. An empty attachment list maps to an empty list of images, and joining that to the text items gives the same items in the same order. The only difference for a dated comment without attachments is that the caller gets a new list with equal contents instead of the one the build function returned, which the read-only List<CommentItem> return type allows for.

Order needs care, because the present code produces it in a roundabout way. Each image is inserted at index 0, which reverses them, and then the text items are inserted in front. For a dated comment with usable attachments A and B, the result is the text items, then B, then A. Joining the text items to the reversed image list gives the same sequence. The reversal may look odd, but it is existing behaviour, documented beside the code, and separate from the lost text, so I keep it and state it where the join happens.

The two branches still differ in their item classes, so I keep them apart and share only what is identical: turning the attachments into usable images, and placing image items behind the text. Both shared steps are private to the file, so the signature of buildCommentItems and the public functions stay as they are. The header description and the Korean documentation on the function should both mention the undated case, since the header currently promises an image item per usable attachment without any condition.

One point still has to be checked: that the two build functions really return useful items when createdAt is null. They are already called with such comments whenever there are no attachments, so this adds no new kind of input for them. If they do return nothing for an undated comment, the outcome is simply the same empty list as today.

Tests should cover both roles. An undated comment with a usable attachment must equal the output of the matching build function, and so must an undated comment whose attachment has no dimensions. A dated comment with attachments A and B must still give text, B, A, which guards the order, and a dated comment without attachments must give just its text items.

@@ -1,7 +1,8 @@
 /*
  * Turns a support comment into display items and sizes its image attachments. buildCommentItems
  * picks Agent or User item types by the author's role, builds the text items, and adds one image
- * item per usable attachment. toImageAttachment filters out attachments without dimensions.
+ * item per usable attachment when the comment has a createdAt; without one, only the text items
+ * are returned. toImageAttachment filters out attachments without dimensions.
  * buildImageAttachment then resizes the rest through computeScaledSize, using limits from
  * ImageSizeLimits.
  */
@@ -14,42 +15,41 @@
 
 /**
  * Zendesk 댓글 구조를 Agent/User 분기로 정규화하여 이미지 앞/뒤 배치 규칙을 적용한다.
+ * createdAt이 없는 댓글은 이미지 없이 텍스트 항목만 반환한다.
  */
 internal fun buildCommentItems(
     commentResponse: CommentResponse,
     user: User,
 ): List<CommentItem> {
     return if (user.isAgent) {
-        if (commentResponse.attachments.size > 0) {
-            // A comment that has attachments but no createdAt yields an empty list, which drops
-            // its text items as well.
-            val commentId = commentResponse.createdAt ?: return emptyList()
-            val items = mutableListOf<CommentItem>()
-            val images = commentResponse.attachments
-                .mapNotNull { toImageAttachment(it) }
-                .map { AgentImageItem(commentId, it) }
-            // Inserting each image at index 0 reverses their order, and the text items are then
-            // put in front, so attachments A, B give the text items, then B, then A.
-            images.forEach { items.add(0, it) }
-            items.addAll(0, AgentCommentItems.build(commentResponse))
-            items
+        val textItems = AgentCommentItems.build(commentResponse)
+        // Only the image items need createdAt, so a comment without it still keeps its text.
+        val commentId = commentResponse.createdAt
+        if (commentId != null) {
+            val images = toImageAttachments(commentResponse).map { AgentImageItem(commentId, it) }
+            placeImagesAfterText(textItems, images)
         } else {
-            AgentCommentItems.build(commentResponse)
+            textItems
         }
     } else {
-        if (commentResponse.attachments.size > 0) {
-            val commentId = commentResponse.createdAt ?: return emptyList()
-            val items = mutableListOf<CommentItem>()
-            val images = commentResponse.attachments
-                .mapNotNull { toImageAttachment(it) }
-                .map { UserImageItem(commentId, it) }
-            images.forEach { items.add(0, it) }
-            items.addAll(0, UserCommentItems.build(commentResponse))
-            items
+        val textItems = UserCommentItems.build(commentResponse)
+        val commentId = commentResponse.createdAt
+        if (commentId != null) {
+            val images = toImageAttachments(commentResponse).map { UserImageItem(commentId, it) }
+            placeImagesAfterText(textItems, images)
         } else {
-            UserCommentItems.build(commentResponse)
+            textItems
         }
     }
+}
+
+private fun placeImagesAfterText(
+    textItems: List<CommentItem>,
+    imageItems: List<CommentItem>,
+): List<CommentItem> {
+    // The images follow the text items with the last attachment first, so attachments A, B give
+    // the text items, then B, then A.
+    return textItems + imageItems.asReversed()
 }
 
 fun toImageAttachment(attachment: Attachment): ImageAttachment? {
@@ -62,6 +62,10 @@
     } else {
         null
     }
+}
+
+private fun toImageAttachments(commentResponse: CommentResponse): List<ImageAttachment> {
+    return commentResponse.attachments.mapNotNull { toImageAttachment(it) }
 }
 
 fun buildImageAttachment(uri: Uri, width: Int, height: Int): ImageAttachment {
